The storage-permission tests leave two paths unchecked. Nothing confirms that a held permission crops without showing a dialog or asking Android. The path where the user allows the rationale dialog is only followed up to the request. It never checks that the crop waits for Android's answer and then completes. Both paths should be covered so a regression in either is caught.

The tests drive CropSaver.save through three situations: the permission already granted, a rationale being due, and neither. In heldPermissionCropsAtOnce the permission is granted on the application, save is called, and the test asserts that a bitmap reaches the "original" cache key and that the activity is finishing. It does not check how that result came about. If save started showing the rationale dialog or requesting the permission even when it is held, and the crop still happened, this test would pass. That weakens what "held, it crops at once" is meant to guarantee.

The rationale test stops too early. After the positive button it only asserts that a request went out with REQUEST_STORAGE. The claim that a crop happens only after a granted result is pinned down only for the case with no rationale. On the dialog path, nothing shows that allowing the dialog does not crop early, or that a later granted result still crops. The dialog route is a different entry into the request flow, so it deserves its own end-to-end check.

I want to extend the held test rather than add a near-duplicate. Right after save, I assert that shadowOf(activity).getLastRequestedPermission() is null and that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow's static state between tests, so a null there means this save showed no dialog. For the dialog path I add a separate test instead of growing rationaleDialogDenyCancelsAllowAsksAndroid. That test already covers deny-then-allow across two saves, and mixing in the grant step would blur what a failure means.

The new test sets the rationale flag, calls save and clicks BUTTON_POSITIVE, then idles the main looper. It asserts that the requested permission is WRITE and that the cache key is still null, meaning nothing was cropped yet. It then delivers a granted result through activity.onRequestPermissionsResult with CropSaver.REQUEST_STORAGE and expects cropped() to return a bitmap. It also expects the activity to be finishing, the same outcome the held test checks. That should hold because the crop after a grant probably runs the same finishing path as an immediate crop. The cache key is cleared in setUp, so a bitmap left by another test cannot satisfy the check.

Take the allow-then-grant sequence. Today it is only tested up to the request code, so a save that cropped as soon as the dialog was allowed would go unnoticed. Under the new test, the cache must read null between the click and the result, and non-null within cropped()'s roughly two-second window after the grant. In the held case, today a dialog popping up before an immediate crop passes. With the new assertions, getLatestDialog() returns that dialog instead of null, and the test fails.

@@ -65,6 +65,9 @@
     public void heldPermissionCropsAtOnce() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         CropSaver.save(fragment);
+        // A held permission needs neither the rationale dialog nor a request to Android.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(cropped());
         assertTrue(activity.isFinishing());
     }
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void rationaleAllowThenGrantCrops() throws Exception {
+        // Allowing in the dialog only asks Android; the crop still waits for a granted result.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        CropSaver.save(fragment);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(BitmapCache.getInstance().getBitmap("original"));
+        activity.onRequestPermissionsResult(CropSaver.REQUEST_STORAGE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(cropped());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutRationaleAsksAndroidAndCropsOnceGranted() throws Exception {
         CropSaver.save(fragment);
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
